The account rename screen accepts an add tap even when the name field is empty or holds only spaces, and it sends that on as the new name. The add button is also the only way to confirm. The screen should let the user add only when there is a real name, and the button should show that. Spaces around a name should not be sent. The field should take one line, and the keyboard's Done key should do the same as the button, closing the keyboard when a name is sent and leaving it open otherwise.

The click listener on btnAdd assigns binding.etName.text.toString() to viewModel.queryData with no check at all, and its own comment concedes that the text may be empty. When the screen opens, etName gets the focus and btnAdd is given a text and a listener, but nothing ties the button to what the field holds. The user therefore learns nothing from the button, and an accidental tap posts an empty rename. What the view model does with an empty name still has to be checked, but the screen has no reason to send one.

Two inputs show the gap. If the field is untouched, a tap today sets queryData to an empty string; if the user types three spaces, it sets queryData to those three spaces. With the new code both cases reduce to an empty string after trim(), so btnAdd is disabled and submitName() returns false without touching queryData. If the user types " Home " with a space on each side, today's value is " Home " and the new value is "Home". A name typed without outer spaces is posted exactly as before, and spaces inside a name are kept.

The second need is the keyboard. This screen exists to type one short text and confirm it, and the field takes the focus on opening, so reaching for a separate button after typing is an extra step. The Done key should confirm as well, and it must obey the same rule as the button. That is why I put the check and the assignment into submitName(), which both listeners call, instead of repeating the condition in each of them. The rule for what counts as a name sits in enteredName(), which the button state uses too, so the enabled state and the submit check cannot disagree.

I considered only guarding the click listener and leaving the button enabled. That would stop the empty value, but a tap would then do nothing and give no explanation. An error text on ilName would explain it, but it needs a new translation key, and I cannot assume that one exists. Disabling the button needs no text. How clearly the disabled state stands out depends on the button's style, which still has to be checked on a device.

To follow the typing I use a plain TextWatcher whose afterTextChanged calls updateAddButton(). The platform class is enough here, and the two callbacks I do not need simply return Unit. The watcher does not fire for text the field already holds when it is attached, so updateAddButton() also runs once during setup. When the view is recreated, the field's saved text is restored after onViewCreated; that restore changes the text, so the watcher runs and the button follows it.

The Done key needs a little setup. In a multi-line field the keyboard usually offers a line break in that position, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. A name has no use for line breaks, so this restriction fits the field. The editor listener reacts only to IME_ACTION_DONE. A hardware Enter key normally reaches the listener with IME_NULL, and I leave its handling to the platform.

The return value of the editor listener deserves care. Returning true means the action is consumed, and TextView then skips its default handling, which for Done hides the keyboard. I want the keyboard to close after a submit and to stay open when there is nothing to send, so the listener returns true only when the action is Done and submitName() returns false. This reads slightly backwards at first sight, so a comment explains it at that spot.

I do not disable the button after a submit. Other code in the program hides this fragment's progressBar through its binding, probably once a request has ended, and a failed rename should leave the user free to try again. The fragment does not learn of such a failure itself, since it only observes resultData and finishes the activity on it, so a button disabled during the request might never be enabled again. Two quick taps can therefore still post twice, as they can today, and that is a separate question.

A test should pin down that btnAdd starts disabled with an empty field, stays disabled for spaces alone, becomes enabled with the first visible character and is disabled again when the field is cleared. It should also check that a tap and the Done action both set queryData to "Home" for the input " Home ", and that Done on a blank field leaves queryData untouched. Recreating the view with a typed name should end with the button enabled. The class comment describes only the tap on the add button, so I extend it to cover the Done key, the trimming and the disabled state.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lets the user enter a new name for an account. It seeds AccountViewModel.query
- * with the account it was given, and a tap on the add button pushes the typed name into queryData.
+ * with the account it was given. A tap on the add button or the Done key of the keyboard pushes the
+ * typed name, without surrounding whitespace, into queryData. The add button is disabled while
+ * there is no name to send.
  * It closes its activity as soon as the view model emits on resultData. Each time the view is
  * created, it also calls send on the injected NamingSubaccountScreen.
  */
@@ -8,9 +10,12 @@
 
 import app.account2.AccountViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import localization.Translator
@@ -55,9 +60,7 @@
             btnAdd.apply {
                 text = addText
                 setOnClickListener {
-                    // Each tap posts the current text of etName, which may be empty, to the view
-                    // model's queryData.
-                    viewModel.queryData.value = binding.etName.text.toString()
+                    submitName()
                 }
             }
         }
@@ -65,7 +68,24 @@
         // A null accountName becomes an empty query.
         viewModel.query = accountName ?: ""
 
-        binding.etName.requestFocus()
+        with(binding.etName) {
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateAddButton()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed only when there is no name to send, which keeps the keyboard
+                // open. After a submit the platform handles it and closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+            }
+            requestFocus()
+        }
+        // The watcher does not run for the text the field starts with.
+        updateAddButton()
 
         // Any emission on resultData finishes the host activity, whatever its value.
         viewModel.resultData.observe(viewLifecycleOwner) {
@@ -76,6 +96,26 @@
         sessionLazy.send()
     }
 
+    /**
+     * The text of etName without surrounding whitespace. It is empty when only whitespace was typed.
+     */
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    private fun updateAddButton() {
+        binding.btnAdd.isEnabled = enteredName().isNotEmpty()
+    }
+
+    /**
+     * Posts the entered name to the view model's queryData. Returns false, and posts nothing, when
+     * there is no name to send.
+     */
+    private fun submitName(): Boolean {
+        val name = enteredName()
+        if (name.isEmpty()) return false
+        viewModel.queryData.value = name
+        return true
+    }
+
     companion object {
         fun newInstance(accountName: String): AccountRenameFragment =
             AccountRenameFragment().apply {
